The alert dialog can show a message or a caller-built view, but it cannot offer a list of choices. Any screen that needs the user to pick from several options, such as a cabinet, a sort order or a menu of actions, has to build and wire its own view. It then loses the dialog's look and its click handling. The Builder should accept a list of items, either plain or single-choice with one row marked, from an array or a string-array resource. The list should scroll when it is long and report the tapped row's index to a listener.

Today the Builder knows three kinds of body: a title, a message and an optional content view that replaces the message. When build runs, the content view wins if it is set. Otherwise a single TextView shows the message, which may even be blank. Below that come a 1px divider and a row of up to two buttons. Nothing in the body can be tapped except the buttons. So the only way to ask the user to choose one of several things is to build a whole view outside and hand it to setContentView, along with its own colours, dividers, row heights and click wiring. The shape of these dialogs makes a list the obvious missing body.

I want setItems and setSingleChoiceItems, each with an array form and a resource form, mirroring the framework's alert dialog so they read familiarly at call sites. The array form takes CharSequence[] so that styled text and getTextArray results both fit. The int overloads resolve the array at once through the builder's context, matching how setTitle(int) and setMessage(int) already resolve strings eagerly. The Builder's javadoc about int overloads needs widening to mention string-array resources.

The file promises that setters called after create do not change a dialog already built. For strings that holds for free, but an array is shared with the caller. So setItems stores a clone, and build copies the fields it needs (entries, listener and the single-choice flag) into final locals before wiring the click handlers. A later setItems then replaces the Builder's reference without touching rows that already exist. setItems also resets the single-choice state, and setSingleChoiceItems calls it first and then sets the flag and checked index. Whichever is called last wins, like every other setter here.

Precedence follows the existing pattern. A content view still replaces everything. A non-empty item list comes next, and only then the message TextView. An empty array falls through to the message branch, so setItems with a zero-length array behaves as if it were never called. That means the blank-message 60dp minimum height still keeps such a dialog from collapsing. I update the comment above that fallback and the setContentView javadoc so they mention the list.

Each row is a TextView with the same 16sp size and 20dp side padding as the message, 48dp tall to match the button row's height, so the whole strip is a comfortable tap target. Rows after the first get a 1px #EEEEEE separator inset 20dp on each side. It is lighter than the #DDDDDD divider above the buttons, so the list reads as one block. Because the row height is fixed, a long label would be clipped in the middle of a line. I make the rows single-line with an end ellipsis, using TextUtils, which is already imported.

Long lists are the main reason not to leave this to callers. The window is WRAP_CONTENT high, so twenty rows would push the buttons off screen. I wrap the list in a ScrollView, which is the one new import. For lists longer than MAX_VISIBLE_ITEMS (6), I give the ScrollView a fixed height of dp(ITEM_HEIGHT_DP * (MAX_VISIBLE_ITEMS + 0.5f)), which is 312dp. The half row that is cut off tells the user there is more. Shorter lists get WRAP_CONTENT. I considered capping by a fraction of the screen height, but a row count keeps the result the same on every screen and is easier to pin in a test. The list also gets an 8dp top and bottom margin so it does not touch the title or the divider.

Take a plain list of "A", "B" and "C" with no title. At present there is no way to express it, and the nearest thing is a message string. With the change, three 48dp rows appear with two separators between them, at wrap height, in #333333 normal type. Tapping "B" calls the listener with the dialog and 1. A list of ten items gets the 312dp ScrollView. That shows six full rows plus about half of the seventh, a few pixels less because of the separators, and the rest scrolls.

Single choice keeps one row marked. The marked row uses the positive button's #B4282D in bold, and the others use #333333 normal, all set by a small static markChecked helper that walks the rows. At build time it receives checkedItem in single-choice mode and -1 otherwise. An index outside the list simply matches no row, so with three items and checkedItem 5 nothing starts marked, and nothing throws. On tap, single-choice mode marks the tapped row before the listener runs. The listener then sees the new state on screen if it reads it back.

Dismissal follows the file's existing rule for buttons rather than the framework's. A set listener is called and the dialog stays open, so the listener must call dismiss itself. A null listener makes a tap just close the dialog. This keeps one mental model across the file. It also suits single choice, where the usual flow is to tap a row to record it and then confirm with the positive button. I am deliberately not copying the framework's auto-dismiss for plain items, because it would contradict the comment in button() that callers already rely on.

The alignment from create("left") currently applies only to the message. For a list, left-aligned rows are the natural reading of "left". So I pass messageLeft into the list and use the same Gravity.LEFT | CENTER_VERTICAL or CENTER choice. The comments on both create overloads and the strict-equality note get updated to say the alignment covers the message or the item rows, and still never a content view. Existing callers that pass "left" keep the same message layout, because nothing changes in the message branch.

The title comment says the message's top padding becomes the dialog's top spacing when there is no title. With a list, the list's top margin plays that role, so I amend that sentence. The file header and class javadoc change to name the item list as a body option and to say that row clicks go to the items listener with the row's index. No existing method's signature, default or behaviour changes. Every current Builder call, including create("left") and a bare create(), builds exactly what it does now.

The click handler for rows is deliberately a separate itemRow method rather than being inlined in the loop. The anonymous listener then captures a clean set of finals: the dialog, the rows array, the choice flag, the listener and the index. This mirrors how button() captures its own. The rows array is filled as the loop runs. No click can arrive before build returns, so every slot is set by the time markChecked walks it.

A test should pin down several things. First, precedence: content view over items over message, and an empty array falling back to the message. Second, the scroll cap: six items wrap, and seven items get the fixed 312dp height at density 1. Third, the index passed to the listener for each row. Fourth, that single choice marks the initial row, moves the mark on tap, and marks nothing for an out-of-range or negative index. Fifth, that a null listener dismisses while a set one does not. Finally, that mutating the caller's array, or calling setItems again after create, leaves a built dialog's rows unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builder setters only record text, listeners and an optional view; nothing is built until create,
- * which makes a new CustomDialog and lays out title, message or content view and a button row in a
- * vertical LinearLayout. Each button's click goes to its listener with the matching
- * BUTTON_NEGATIVE or BUTTON_POSITIVE code, or dismisses the dialog when the listener is null.
+ * Builder setters only record text, listeners, list items and an optional view; nothing is built
+ * until create, which makes a new CustomDialog and lays out title, message, item list or content
+ * view and a button row in a vertical LinearLayout. Each button's click goes to its listener with
+ * the matching BUTTON_NEGATIVE or BUTTON_POSITIVE code, and each item row's click goes to the items
+ * listener with the row's index; either dismisses the dialog when its listener is null.
  * Setters called after create don't change a dialog already built, and each create call returns a
  * new dialog from the recorded values. The window is made transparent and 85% of the screen wide.
  */
@@ -22,12 +23,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The app's alert dialog: optional title, a message (or a custom view such as an EditText) and up
- * to two buttons, negative on the left and positive on the right. Built through Builder; the layout
- * is made in code.
+ * The app's alert dialog: optional title, a message, a list of items to pick from (plain or single
+ * choice) or a custom view such as an EditText, and up to two buttons, negative on the left and
+ * positive on the right. Built through Builder; the layout is made in code.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,10 +40,15 @@
     }
 
     /**
-     * The int overloads resolve string resources at once through the builder's context, so a later
-     * call of either overload simply overwrites the earlier value.
+     * The int overloads resolve string and string-array resources at once through the builder's
+     * context, so a later call of either overload simply overwrites the earlier value.
      */
     public static class Builder {
+        /** Height of one item row, matching the button row. */
+        private static final int ITEM_HEIGHT_DP = 48;
+        /** Lists longer than this scroll inside a fixed height. */
+        private static final int MAX_VISIBLE_ITEMS = 6;
+
         private final Context context;
         private String title;
         private String message;
@@ -50,6 +57,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemsListener;
+        private boolean singleChoice;
+        private int checkedItem = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,7 +86,7 @@
             return this;
         }
 
-        /** A view shown in place of the message. */
+        /** A view shown in place of the message or the item list. */
         public Builder setContentView(View view) {
             this.contentView = view;
             return this;
@@ -102,16 +113,52 @@
             return setNegativeButton(context.getString(text), listener);
         }
 
-        /** The message is centred. */
+        /**
+         * A list of tappable rows shown in place of the message; a content view still takes
+         * precedence, and a null or empty array shows the message instead. A tap calls the listener
+         * with the row's index; a null listener makes a tap only close the dialog.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            // The array is copied so that later changes to the caller's array cannot reach a
+            // dialog built from it.
+            this.items = items != null ? items.clone() : null;
+            this.itemsListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(items), listener);
+        }
+
+        /**
+         * Like setItems, but one row is marked as chosen: checkedItem at first, then whichever row
+         * was tapped last. A checkedItem outside the list marks no row at first.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            setItems(items, listener);
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(items), checkedItem, listener);
+        }
+
+        /** The message or item rows are centred. */
         public CustomDialog create() {
             return create(null);
         }
 
-        /** gravity "left" aligns the message to the left; anything else centres it. */
+        /** gravity "left" aligns the message or item rows to the left; anything else centres them. */
         public CustomDialog create(String gravity) {
             // Only the exact lowercase string "left" selects left alignment; null, "LEFT" or
-            // "right" all centre the message. The alignment applies only to the built-in message
-            // view, never to a content view.
+            // "right" all centre the message. The alignment applies to the built-in message view
+            // and to the item rows, never to a content view.
             return build(new CustomDialog(context), "left".equals(gravity));
         }
 
@@ -123,8 +170,8 @@
             bg.setCornerRadius(dp(8));
             root.setBackground(bg);
 
-            // A null or empty title adds no title view, so the message's own top padding becomes
-            // the dialog's top spacing.
+            // A null or empty title adds no title view, so the message's own top padding (or the
+            // item list's top margin) becomes the dialog's top spacing.
             if (!TextUtils.isEmpty(title)) {
                 TextView titleView = new TextView(context);
                 titleView.setText(title);
@@ -148,9 +195,19 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(dp(20), dp(18), dp(20), dp(18));
                 root.addView(contentView, lp);
+            } else if (items != null && items.length > 0) {
+                // A list longer than MAX_VISIBLE_ITEMS rows is held at six and a half rows, so it
+                // scrolls and the cut-off row shows that there is more; a shorter list wraps.
+                int listHeight = items.length > MAX_VISIBLE_ITEMS
+                        ? dp(ITEM_HEIGHT_DP * (MAX_VISIBLE_ITEMS + 0.5f))
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+                lp.setMargins(0, dp(8), 0, dp(8));
+                root.addView(itemList(dialog, messageLeft), lp);
             } else {
-                // With neither a content view nor a message, a blank message view is still added,
-                // and its 60dp minimum height keeps the dialog from collapsing.
+                // With neither a content view, items nor a message, a blank message view is still
+                // added, and its 60dp minimum height keeps the dialog from collapsing.
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
                 messageView.setTextColor(Color.parseColor("#666666"));
@@ -233,6 +290,77 @@
             return button;
         }
 
+        private View itemList(final CustomDialog dialog, boolean left) {
+            // The recorded values are copied into locals so that setters called after create
+            // leave this dialog's rows and their clicks unchanged.
+            final CharSequence[] entries = items;
+            final DialogInterface.OnClickListener listener = itemsListener;
+            final boolean choice = singleChoice;
+            final TextView[] rows = new TextView[entries.length];
+
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < entries.length; i++) {
+                if (i > 0) {
+                    View line = new View(context);
+                    line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                    lineParams.setMargins(dp(20), 0, dp(20), 0);
+                    list.addView(line, lineParams);
+                }
+                rows[i] = itemRow(dialog, entries[i], left, rows, choice, listener, i);
+                list.addView(rows[i], new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP)));
+            }
+            // Outside single-choice mode, or with checkedItem outside the list, no row starts
+            // marked.
+            markChecked(rows, choice ? checkedItem : -1);
+
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+
+        private TextView itemRow(final CustomDialog dialog, CharSequence text, boolean left,
+                final TextView[] rows, final boolean choice,
+                final DialogInterface.OnClickListener listener, final int which) {
+            TextView row = new TextView(context);
+            row.setText(text);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setGravity(left ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+            row.setPadding(dp(20), 0, dp(20), 0);
+            // The row height is fixed, so a long label ends in an ellipsis instead of being cut.
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In single-choice mode the tapped row is marked before the listener runs.
+                    // As with the buttons, a set listener decides itself whether to dismiss.
+                    if (choice) {
+                        markChecked(rows, which);
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return row;
+        }
+
+        private static void markChecked(TextView[] rows, int checked) {
+            for (int i = 0; i < rows.length; i++) {
+                boolean on = i == checked;
+                rows[i].setTextColor(Color.parseColor(on ? "#B4282D" : "#333333"));
+                rows[i].setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+
         private static LinearLayout.LayoutParams buttonParams() {
             // Width 0 with weight 1 shares the row equally between the buttons, after the 1px
             // divider's width is taken out.
